Nothing in the app can find out that the signed-in account has changed. Code that keeps something per account, or holds on to an access token, has to ask for the current account again and compare for itself, or it carries on with the old one after a sign-in, a logout or a password change.

Let interested code ask to be told when a different account, or none, becomes current, and separately when the same account gets a new token. Storing an account where neither differs should stay silent, and interest must be revocable. Existing callers keep working unchanged.

Today setCurrent clears the "auth" preferences, writes the new account into them, commits, and passes the access token to ApiConfig. After that it returns, and nobody except ApiConfig learns that anything has happened. The comment at the head says that every read parses the account afresh, so a caller who asks again gets the right answer, but a caller who has kept a uid or a token has no cue to ask again.

That matters because the account changes from several directions. AuthActivity stores a new account through setCurrent, LogoutReceiver calls logout, and ChangePasswordActivity goes through edit. Having each of those places inform every interested part of the program would spread the knowledge around and would be forgotten by the next one. The head comment already states that Editor and logout both end in setCurrent, so a single announcement there covers all three paths.

I considered registering a SharedPreferences change listener on the "auth" preferences, since the account lives there. It works key by key, while a write here clears everything and then puts the new values, so one sign-in would look like several unrelated changes and the receiver would need to know the key names. It also would not carry the previous uid, which is what code dropping one account's data needs. Comparing two whole AuthConfig objects in setCurrent is simpler and says what actually happened.

I want two kinds of news rather than one. When the uid differs, per-account state has to go, and the callback gets both the previous uid and the new one. When the uid is the same but the token differs, only something that holds the token has to act, and dropping that account's data would be wrong. So AccountListener has onAccountChanged and onTokenChanged, and one call to setCurrent triggers at most one of them. A change of uid nearly always brings a new token as well, and the first callback is enough for that.

Take an account with uid 42 and token "token" stored while nobody is signed in. Under the present lines the preferences are replaced, ApiConfig receives "token", and that is all. Under the new lines the same two things happen, and then each listener gets onAccountChanged(0, 42). A logout afterwards stores uid 0 with a null token, and listeners get onAccountChanged(42, 0), where now they get nothing.

If uid 42 is stored again with the token "fresh" in place of "token", the uids match, the tokens do not, and listeners get onTokenChanged(42). If it is stored again with "token" unchanged, both comparisons come out equal and no callback runs. That second case is a real one, because an account can be written back for the sake of some other field, and waking listeners for it would teach them to ignore the call.

Signing out twice needs a little care. The uid goes from 0 to 0, so the account branch is skipped. The token passed by logout is null, but what AuthConfig reads back for an absent token could be either null or an empty string, and I would have to check which. I avoid depending on it by considering the token only when the uid is not 0. With no one signed in there is no token worth announcing, so this loses nothing. TextUtils.equals then handles a null token on either side for a signed-in account.

The previous account has to be read before the preferences are cleared, and inside the same lock as the write. If it were read outside, two threads storing accounts at once could both see the same predecessor, and one of the transitions would be reported with a wrong starting uid. The price is one more parse of the preferences per write, which is small beside a commit that already goes to disk.

The callbacks themselves should run after the lock is released. The present method is static synchronized, so it holds the monitor of AuthManager.class; I narrow that to a synchronized block on the same object, which keeps writers excluding each other exactly as before. If listeners ran under it, one that waits for another thread would deadlock as soon as that thread tried to store an account. ApiConfig.updateParams stays inside the block, and so a request sent from a callback already goes out with the new token.

Releasing the lock first has a consequence: with two writers on different threads, the two announcements can arrive in either order. I accept that and say so in the interface comment, pointing to getCurrent() for the latest state. Callbacks run on the thread that made the change, which the comment also states, so a listener that touches views has to move to the main thread itself. A listener that throws passes its exception on to whoever stored the account, though by then the account is safely stored.

Listeners can be added or removed while another thread is going through them, or by a callback that removes itself. A CopyOnWriteArrayList copes with both without further locking, and its addIfAbsent means that registering the same object twice still gives one call per change. The list holds its entries strongly for the life of the process, so a screen that registers must also unregister, and the comment on addListener warns of that. Weak references would spare callers this, but an anonymous listener would then silently vanish.

Nothing changes for existing callers: setCurrent keeps its name, parameter and void result, and what is stored and what ApiConfig receives are the same. Tests should register a listener and pin down the transitions 0 to 42, 42 to 0 and 42 to another uid, then a new token for the same uid, then an identical account and a repeated logout, both silent. One more should check that getCurrent() inside a callback already returns the new account, and another that a removed listener hears nothing.

@@ -2,21 +2,29 @@
  * The signed-in account lives only in the "auth" preferences, and every read parses it from there
  * anew, so there is no cached copy to go stale. Writes replace the whole stored account. They go
  * through setCurrent, which also passes the token to ApiConfig, and Editor and logout both end in
- * it.
+ * it. For that reason setCurrent is also where the listeners hear of a new account or token.
  */
 package com.renrero.next.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vk.api.base.ApiConfig;
 import com.vk.auth.AuthConfig;
 import com.vk.core.util.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the signed-in account, in the "auth" preferences, so that it outlives the process.
+ * Keeps the signed-in account, in the "auth" preferences, so that it outlives the process, and
+ * tells the registered listeners when it changes.
  */
 public final class AuthManager {
+    // Listeners may come and go on any thread, even during a callback, hence the copying list.
+    private static final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private AuthManager() {
     }
 
@@ -64,12 +72,37 @@
         return uid != 0 && getCurrent().getUid() == uid;
     }
 
-    public static synchronized void setCurrent(AuthConfig config) {
-        // Cleared first so that no key of the previous account stays behind.
-        SharedPreferences.Editor editor = prefs().edit().clear();
-        config.write(editor);
-        editor.commit();
-        ApiConfig.updateParams(null, config.getAccessToken());
+    /**
+     * Stores the account in place of the previous one, then tells the listeners if the account or
+     * its token is a different one.
+     */
+    public static void setCurrent(AuthConfig config) {
+        AuthConfig previous;
+        synchronized (AuthManager.class) {
+            previous = getCurrent();
+            // Cleared first so that no key of the previous account stays behind.
+            SharedPreferences.Editor editor = prefs().edit().clear();
+            config.write(editor);
+            editor.commit();
+            ApiConfig.updateParams(null, config.getAccessToken());
+        }
+        // Outside the lock, so that a listener may wait for a thread that stores an account itself.
+        notifyListeners(previous, config);
+    }
+
+    private static void notifyListeners(AuthConfig previous, AuthConfig config) {
+        int previousUid = previous.getUid();
+        int uid = config.getUid();
+        if (previousUid != uid) {
+            for (AccountListener listener : listeners) {
+                listener.onAccountChanged(previousUid, uid);
+            }
+        } else if (uid != 0 && !TextUtils.equals(previous.getAccessToken(), config.getAccessToken())) {
+            // Uid 0 has no token worth telling about, so a repeated logout stays silent.
+            for (AccountListener listener : listeners) {
+                listener.onTokenChanged(uid);
+            }
+        }
     }
 
     /** Changes the signed-in account's token and secret, as the server gave them anew. */
@@ -116,6 +149,34 @@
         }
     }
 
+    /**
+     * Adds a listener, once even if it is added again. It is held until removeListener, so a
+     * screen has to remove its own when it goes away.
+     */
+    public static void addListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told of changes to the signed-in account, on the thread that made them. Another change may
+     * have followed already, so getCurrent() rather than the arguments has the latest state.
+     */
+    public interface AccountListener {
+        /**
+         * A different account is signed in, or none. Either uid can be 0, for no account.
+         */
+        void onAccountChanged(int previousUid, int uid);
+
+        /**
+         * The same account has a new access token, for example after a password change.
+         */
+        void onTokenChanged(int uid);
+    }
+
     public static void logout() {
         // Uid 0 with no token or secret stands for no signed-in account.
         setCurrent(new AuthConfig(0, null, null, 0));
